When a deep-clean category finishes loading and files are found, the list fills in but the bottom selection bar never appears. It starts hidden, the empty-result path keeps it hidden, and the loaded path never shows it. That bar holds the select-all checkbox, the selected-size total and the delete button, so the user can see their large files, packages, images, videos or music but cannot select or delete them. The bar should appear once a category returns files, starting with nothing selected, and should stay hidden when a category comes back empty.

Each of the five categories in onCreate builds a result forwarder around viewModel and an anonymous FileCleanViewModel.FileListener. The five listener bodies are identical apart from which adapter they fill. If the list is non-null and has no entries, they call showEmpty. Otherwise they store totalSize on the view model, then clear and refill the items of listAdapter (types 1, 2 and 5) or gridAdapter (types 3 and 4) and notify it. None of them touches binding.bottomLl.

Right after the switch, the activity sets rl visible, flNull gone and bottomLl gone. showEmpty also sets bottomLl to GONE. So every path in this activity leaves the bottom bar hidden. The checkbox listener and the deleteTv click listener are wired in onCreate, and they are probably laid out inside that bar. The delete confirmation code in DeepCleanStartListener hides bottomLl as part of starting the clean animation, which suggests the bar is meant to be on screen by the time a delete is confirmed. Nothing in this activity ever puts it there, so the missing piece is the point where results arrive.

A concrete case: the large-file query finds three files totalling 78643200 bytes (75 MiB). Today the list shows three rows and viewModel.totalSize becomes 78643200, but bottomLl stays GONE. The checkbox that would show FileSizeUtils.formatSize(78643200, true) and the delete button that opens the dialog cannot be reached. With the new behaviour, the same load fills the list the same way, stores the same totalSize, and shows the bar with the checkbox unchecked and totalTv reading "0M". Ticking the checkbox then shows the formatted 75 MiB, exactly as the existing listener already does.

The obvious approach would be to add one visibility line to each of the five anonymous listeners. I would rather not. The bodies are already copied five times, and the new step also needs to reset the checkbox and the total, so five more copies of three lines would grow the duplication. A listener that missed the reset would be easy to overlook. The comment above the first forwarder already says the bodies differ only in which adapter they fill. That difference follows directly from fileType, so one instance method on the activity can do the whole job.

I will give the activity a public showLoadedFiles(List<FileTypeBean>, long). Each listener's onFilesLoaded becomes a single call to it through DeepCleanDetailActivity.this. The method keeps the original condition character for character: list != null && list.size() <= 0 goes to showEmpty(this) and returns. Everything else falls through to the loaded path. This preserves the existing null handling. A null list with a non-null items collection still reaches addAll(null) exactly as before, and a null list with null items still stores totalSize, then shows the bar. I am not quietly changing that behaviour.

Choosing the adapter moves into a small usesGrid() check that returns true for fileType 3 or 4. This matches both the switch in onCreate and the checkbox listener, which route 3 and 4 to gridAdapter and 1, 2 and 5 to listAdapter. The helper is only reached from listeners created inside cases 1 to 5, so the fallthrough to listAdapter for any other value never happens in practice. If it did, it would mirror the list-based default of the other types rather than crash. The adapter refill keeps the same shape as before: null checks on the adapter and its items, clear, addAll, notifyDataSetChanged. Replacing rather than appending is preserved.

Showing the bar goes into a separate showSelectionBar() method. It calls binding.checkbox.setChecked(false), sets totalTv to "0M" and makes bottomLl visible. I use "0M" because that is the literal the checkbox listener already writes when the user unchecks, so the bar looks the same whether it has just appeared or has just been cleared. The reset matters in an ordering sense. If the checkbox were somehow checked when results arrived, setChecked(false) would fire the existing listener, which calls viewModel.uncheckAll() and refreshes the matching adapter. That keeps the view model's selection consistent with the checkbox. If the checkbox is already unchecked, which is the normal case on first load, setChecked(false) is a no-op and the listener does not fire.

The checkbox listener is attached after the switch, and the queries are asynchronous, so the callback normally runs after that listener exists. If a callback did arrive earlier, setChecked(false) on an already unchecked box fires nothing anyway. I set the total text before making the bar visible so it never flashes a stale value.

The empty path stays as it is: showEmpty still shows flNull and hides rl and bottomLl. A category with no files therefore never shows a selection bar, which is what the task asks for. There is nothing to select, and a delete dialog offering to free zero bytes would be misleading.

The delete flow is unaffected. DeepCleanStartListener reaches the activity through CleanAction.DialogCallback.outer and reads fileType, gridAdapter, listAdapter, viewModel and binding. None of these change name, type or visibility. Once it hides bottomLl for the animation, nothing in this activity re-queries, so showLoadedFiles will not bring the bar back during or after the animation. The start(Context, int) entry used by DeepCleanViewModel is untouched.

Several comments become false and need rewording. The one above the first forwarder should now say that every listener hands its results to showLoadedFiles, which picks the adapter by fileType. The long comment inside the first listener about empty versus non-empty lists moves into the Javadoc of the new method, extended with the bar being shown. The comment before the initial visibility settings says showEmpty reverses the initial state. It should now say that showLoadedFiles shows the bar when a query returns files and showEmpty swaps in the empty view when it returns none. The header comment at the top still holds: the forwarder hands results to onFilesLoaded, and that callback, through the helper, either fills the adapter or swaps in the empty view.

Keeping the anonymous FileListener instances is deliberate. The forwarder constructors take a FileCleanViewModel.FileListener, and the activity is not one, so each case still needs its own small listener object. Only the body shrinks. The new methods are public instance methods, in line with the other members of this activity that outside helpers reach directly.

For tests, a few things should be pinned down on this screen. For each of the five fileType values, a non-empty result leaves bottomLl VISIBLE, the checkbox unchecked and totalTv at "0M", and fills the adapter that the checkbox listener drives for that type. An empty result leaves bottomLl GONE and flNull VISIBLE, and does not overwrite viewModel.totalSize. A second non-empty result replaces the adapter's items rather than appending to them. With the three-file example, checking the box afterwards shows the formatted 78643200 bytes and unchecking returns the text to "0M".

One thing I would still check is whether the layout binds bottomLl's visibility through the item variable. If it did, the binding could override the explicit call. The activity already sets bottomLl directly in onCreate and showEmpty, so direct control is probably the intended mechanism here.

@@ -117,26 +117,12 @@
                 binding.searchIv.setVisibility(View.VISIBLE);
                 binding.searchIv.setImageResource(R.drawable.clean_search_ic);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                // Each category builds its own forwarder around viewModel and a FileListener; the
-                // listener bodies differ only in which adapter they fill.
+                // Each category builds its own forwarder around viewModel and a FileListener; every
+                // listener hands its results to showLoadedFiles, which picks the adapter by fileType.
                 LargeFileResultForwarder bigFileCallback = new LargeFileResultForwarder(viewModel, new FileCleanViewModel.FileListener() {
                     @Override
                     public void onFilesLoaded(List<FileTypeBean> list, long totalSize) {
-                        // An empty list swaps in the empty view and leaves the adapter and
-                        // totalSize untouched; a non-empty list replaces the adapter's items
-                        // instead of appending, and stores totalSize for the select-all total.
-                        if (list != null && list.size() <= 0) {
-                            showEmpty(DeepCleanDetailActivity.this);
-                        } else {
-                            DeepCleanDetailActivity.this.viewModel.totalSize = totalSize;
-                            FileListAdapter adapter = DeepCleanDetailActivity.this.listAdapter;
-                            if (adapter != null && adapter.items != null) {
-                                adapter.items.clear();
-                                adapter.items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        DeepCleanDetailActivity.this.showLoadedFiles(list, totalSize);
                     }
                 });
                 // Selects files larger than 20971520 bytes, that is 20 × 1024 × 1024 (20 MiB),
@@ -158,18 +144,7 @@
                 ApkResultForwarder apkCallback = new ApkResultForwarder(viewModel, new FileCleanViewModel.FileListener() {
                     @Override
                     public void onFilesLoaded(List<FileTypeBean> list, long totalSize) {
-                        if (list != null && list.size() <= 0) {
-                            showEmpty(DeepCleanDetailActivity.this);
-                        } else {
-                            DeepCleanDetailActivity.this.viewModel.totalSize = totalSize;
-                            FileListAdapter adapter = DeepCleanDetailActivity.this.listAdapter;
-                            if (adapter != null && adapter.items != null) {
-                                adapter.items.clear();
-                                adapter.items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        DeepCleanDetailActivity.this.showLoadedFiles(list, totalSize);
                     }
                 });
                 // The LIKE pattern matches any path containing "apk" anywhere, not only the file
@@ -189,18 +164,7 @@
                 ImageResultForwarder imageCallback = new ImageResultForwarder(viewModel, new FileCleanViewModel.FileListener() {
                     @Override
                     public void onFilesLoaded(List<FileTypeBean> list, long totalSize) {
-                        if (list != null && list.size() <= 0) {
-                            showEmpty(DeepCleanDetailActivity.this);
-                        } else {
-                            DeepCleanDetailActivity.this.viewModel.totalSize = totalSize;
-                            MediaGridAdapter adapter = DeepCleanDetailActivity.this.gridAdapter;
-                            if (adapter != null && adapter.items != null) {
-                                adapter.items.clear();
-                                adapter.items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        DeepCleanDetailActivity.this.showLoadedFiles(list, totalSize);
                     }
                 });
                 // media_type 1 is MediaStore's image type; the "?" takes that value from the args
@@ -220,18 +184,7 @@
                 VideoResultForwarder videoCallback = new VideoResultForwarder(viewModel, new FileCleanViewModel.FileListener() {
                     @Override
                     public void onFilesLoaded(List<FileTypeBean> list, long totalSize) {
-                        if (list != null && list.size() <= 0) {
-                            showEmpty(DeepCleanDetailActivity.this);
-                        } else {
-                            DeepCleanDetailActivity.this.viewModel.totalSize = totalSize;
-                            MediaGridAdapter adapter = DeepCleanDetailActivity.this.gridAdapter;
-                            if (adapter != null && adapter.items != null) {
-                                adapter.items.clear();
-                                adapter.items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        DeepCleanDetailActivity.this.showLoadedFiles(list, totalSize);
                     }
                 });
                 // Same shape as the image query, with media_type 3, MediaStore's video type, and
@@ -252,18 +205,7 @@
                 AudioResultForwarder musicCallback = new AudioResultForwarder(viewModel, new FileCleanViewModel.FileListener() {
                     @Override
                     public void onFilesLoaded(List<FileTypeBean> list, long totalSize) {
-                        if (list != null && list.size() <= 0) {
-                            showEmpty(DeepCleanDetailActivity.this);
-                        } else {
-                            DeepCleanDetailActivity.this.viewModel.totalSize = totalSize;
-                            FileListAdapter adapter = DeepCleanDetailActivity.this.listAdapter;
-                            if (adapter != null && adapter.items != null) {
-                                adapter.items.clear();
-                                adapter.items.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        DeepCleanDetailActivity.this.showLoadedFiles(list, totalSize);
                     }
                 });
                 // media_type 2 is MediaStore's audio type; the projection adds title, album,
@@ -277,8 +219,9 @@
 
                 break;
         }
-        // Starts in the list state with the empty view and the bottom bar hidden; showEmpty
-        // reverses this when a query returns no files.
+        // Starts in the list state with the empty view and the bottom bar hidden; showLoadedFiles
+        // shows the bar once a query returns files, and showEmpty swaps in the empty view when it
+        // returns none.
         binding.rl.setVisibility(View.VISIBLE);
         binding.flNull.setVisibility(View.GONE);
         binding.bottomLl.setVisibility(View.GONE);
@@ -373,6 +316,55 @@
     }
 
     /**
+     * Shared by every category's FileListener. An empty list swaps in the empty view and leaves
+     * the adapters and totalSize untouched. Otherwise totalSize is stored for the select-all total,
+     * the items of the adapter this category uses are replaced instead of appended, and the bottom
+     * bar is shown with nothing selected, so the files can be picked and deleted.
+     */
+    public void showLoadedFiles(List<FileTypeBean> list, long totalSize) {
+        if (list != null && list.size() <= 0) {
+            showEmpty(this);
+            return;
+        }
+        viewModel.totalSize = totalSize;
+        if (usesGrid()) {
+            MediaGridAdapter adapter = gridAdapter;
+            if (adapter != null && adapter.items != null) {
+                adapter.items.clear();
+                adapter.items.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            FileListAdapter adapter = listAdapter;
+            if (adapter != null && adapter.items != null) {
+                adapter.items.clear();
+                adapter.items.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showSelectionBar();
+    }
+
+    /**
+     * Images and videos (types 3 and 4) use the grid adapter; the other types use the list, as in
+     * onCreate's switch and the select-all checkbox.
+     */
+    public boolean usesGrid() {
+        return fileType == 3 || fileType == 4;
+    }
+
+    /**
+     * Shows the bottom bar in its unselected state: the checkbox cleared, which clears the view
+     * model's selection through its listener if it was checked, and the total at "0M", the same
+     * text the checkbox shows after unchecking.
+     */
+    public void showSelectionBar() {
+        binding.checkbox.setChecked(false);
+        binding.totalTv.setText("0M");
+        binding.bottomLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The delete dialog's action on this screen; its DialogCallback is the dialog helper's handler.
      */
     public static class CleanAction {
